A master's slaves can only be checked, added and removed one at a time from the rest of the program; the one operation that takes a list of slaves to drop is package-private and does not say how many went. Screens that work on a selection of several slaves have to loop themselves and keep their own tally. Let callers ask whether a master holds every slave in a list, and add or remove a whole list in one call, learning how many slaves really changed. Existing operations must keep their results, and the JSON form must stay the same.

This class keeps one master serial number and a list of slaves, and its public surface for changing that list is built around a single number. containSn takes a master and one optional slave, removeSlaveSn takes one long, and addSlaveSn takes one long and tells the caller whether the list changed. The only group operation that removes anything is removeInvalidSlave, which has no public modifier, so the screens in other packages cannot reach it.

The need is real because those screens do deal in groups. CmtySceneEditFragment hands setSlaveSn a list of selected serials, and CmtyLnkgChoseDevFragment reads the slaves back as a list while adding single ones to a new choice. Anything between replacing the whole list and touching one entry has to be a loop at the call site. I want three operations: a check for a group, an addition of a group and a removal of a group, the last two returning a count.

The removal is where the present code already points the way. removeInvalidSlave walks mSlaves, removes each entry found in the list it is given, and steps the index back so that the entry which shifted down is looked at again. That walk is exactly a group removal; it is only tied to a different answer, namely whether any slaves remain. I could make removeInvalidSlave public, but its boolean does not say whether anything was removed, and its name speaks of invalid serials rather than of a user's choice. So I move the walk into a public removeSlaveSns and let removeInvalidSlave call it and then answer its own question as before.

In its new home the walk runs from the last index down to zero. A removal then only shifts entries that have already been examined, so no index correction is needed. The count is the size before minus the size after. Which entries survive, and in what order, does not depend on the direction. Take slaves 11, 12, 12, 13 and an invalid list holding 12. Today the loop removes index 1, comes back to index 1, removes the second 12, and leaves 11, 13 with a result of true. With the backward walk, indexes 2 and 1 go, the same 11, 13 remains, removeSlaveSns returns 2, and removeInvalidSlave still returns true.

That example also shows a difference between the two public removals that I keep on purpose. removeSlaveSn calls remove on the list with a boxed value, which drops the first match only, whereas the group version drops every match, because that is what the pruning loop does now. Building the group removal out of repeated removeSlaveSn calls would leave a second 12 behind and quietly change removeInvalidSlave. Sharing the pruning walk is the safer choice.

For the addition the opposite holds: repeating the single operation is right. addSlaveSn refuses a duplicate and returns false for it, so addSlaveSns can call it for each serial and count the true answers. With slaves 11, 12 and a request for 12, 13, 13, the first call returns false, the second true and the third false, giving a count of 1 and the list 11, 12, 13. I extend the comment beside the duplicate test to say that the count relies on it, since a later change to that return value would otherwise break the total without any sign. An empty request never reaches addSlaveSn, so it creates no list on a record that has none.

The check, containSns, first compares the master itself and only then asks containSn about each slave. The master comparison looks redundant, but without it an empty list would skip the loop and report true for any master. With it, an empty list means that only the master matters. Going through containSn also keeps zero meaning "no particular slave" inside a group, so the two checks cannot drift apart.

The null handling follows what is there. A record without a slave list has nothing to remove, so removeSlaveSns returns 0 before it looks at its argument, just as the present pruning loop is skipped in that case. removeInvalidSlave then still finds the list empty and returns false. I add no guard for a null argument, because the pruning loop has none either.

The JSON form needs a little care, since the class is bound through annotated accessors. None of the three names starts with get, is or set, and each carries the same serialize = false annotation as the neighbouring operations, so no new property should appear. The header comment describes the methods one slave at a time, so it has to mention groups as well.

Tests should pin the counts and the lists together: the two examples above, a removal on a record with no slaves returning 0, and an empty addition leaving getSlaves null. For the check I would cover a wrong master with an empty list, a list with one missing slave, and a list containing zero. removeInvalidSlave deserves its own cases for a partial prune returning true and a full prune returning false, because its loop is the one piece of existing behaviour being rearranged.

@@ -2,8 +2,8 @@
  * Holds one master serial number and the serial numbers of its slaves, bound to JSON as master_sn
  * and slave_sn through the annotated accessors. The slave list stays null until a constructor,
  * setSlaveSn or addSlaveSn creates it, and the readers treat null as having no slaves. containSn
- * matches a master and optional slave pair against this record, while the other methods add,
- * remove or prune slaves in place.
+ * matches a master and optional slave pair against this record and containSns does so for a group
+ * of slaves, while the other methods add, remove or prune slaves in place, singly or as a group.
  */
 package com.galmevo.lnkg.parse;
 
@@ -64,6 +64,22 @@
         return true;
     }
 
+    /** 主机相同且包含所有传入的子机时返回 true, 子机 sn 为 0 的含义同 containSn  */
+    @JSONField(serialize = false)
+    public boolean containSns(long masterSn, List<Long> slaveSns) {
+        // 子机集合为空时, 只比较主机
+        if (masterSn != mMasterSn) {
+            return false;
+        }
+
+        for (long slaveSn : slaveSns) {
+            if (!containSn(masterSn, slaveSn)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @JSONField(name = KEY_MASTER_SN)
     public long getMasterSn() {
         return mMasterSn;
@@ -106,16 +122,9 @@
      */
     @JSONField(serialize = false)
     boolean removeInvalidSlave(List<Long> invalidSns) {
-        if (mSlaves != null) {
-            // Stepping i back re-checks the slot that the next slave shifted into. The result is
-            // false when the list is null or has been emptied.
-            for (int i = 0; i < mSlaves.size(); ++i) {
-                if (invalidSns.contains(mSlaves.get(i))) {
-                    mSlaves.remove(i--);
-                }
-            }
-        }
+        removeSlaveSns(invalidSns);
 
+        // The result is false when the list is null or has been emptied.
         if (SysUtils.Arrays.isEmpty(mSlaves)) {
             return false;
         }
@@ -131,13 +140,30 @@
         }
     }
 
+    /** 批量移除子机, 重复的子机全部移除, 返回实际移除的数量  */
+    @JSONField(serialize = false)
+    public int removeSlaveSns(List<Long> sns) {
+        if (mSlaves == null) {
+            return 0;
+        }
+
+        int oldNum = mSlaves.size();
+        // Walking backwards, a removal only shifts slaves that have already been checked.
+        for (int i = oldNum - 1; i >= 0; --i) {
+            if (sns.contains(mSlaves.get(i))) {
+                mSlaves.remove(i);
+            }
+        }
+        return oldNum - mSlaves.size();
+    }
+
     @JSONField(serialize = false)
     public boolean addSlaveSn(long sn) {
         if (mSlaves == null) {
             mSlaves = new ArrayList<>();
         }
 
-        // A duplicate is not added, and false reports that nothing changed.
+        // A duplicate is not added, and false reports that nothing changed; addSlaveSns relies on it.
         if (!mSlaves.contains(sn)) {
             mSlaves.add(sn);
 
@@ -145,4 +171,16 @@
         }
         return false;
     }
+
+    /** 批量添加子机, 已存在的子机不重复添加, 返回实际添加的数量  */
+    @JSONField(serialize = false)
+    public int addSlaveSns(List<Long> sns) {
+        int addedNum = 0;
+        for (long sn : sns) {
+            if (addSlaveSn(sn)) {
+                ++addedNum;
+            }
+        }
+        return addedNum;
+    }
 }
